The search on the call record screen does not hold up while the list changes. When the records are delivered again, for example after a new call, the list goes back to showing everything although the search box still holds text. When the text matches no call, the screen just shows a blank list. The search should stay in force for as long as there is text in the box, whatever arrives meanwhile. A search without matches should show the existing empty layout of that mode, and clearing it should bring the list back.

The screen has two inputs that decide what the user sees: the records emitted by the observed query and the text in mSearchEditText. Today they act separately. The observer hands each non-empty list to the adapter with setData, and the text watcher hands each new text to the adapter's filter. Neither looks at the other, so whichever ran last wins.

The comment above the setData call already admits the consequence: setData replaces both the full and the filtered list, and the search text is not reapplied until it changes again. On a call log that is an ordinary situation, because a call that arrives or is placed while the user is searching probably makes the query emit again. The box then says one thing and the list another, and nothing tells the user that the filter has been dropped.

Suppose twelve records are loaded and the user types "an", which matches two of them. The list shows two rows. A thirteenth record comes in that does not match. Under the present lines, onChanged makes the list visible and calls setData with thirteen records, so thirteen rows appear under a box that still reads "an". With the new lines the same delivery is followed by a filter run for "an", and the list settles on the same two rows.

The same cause probably affects recreation. An EditText normally gets its text back when the view state is restored, which fires the watcher before the records have been delivered. The filter then has nothing to work on, and the first delivery shows every record next to a restored search text. Applying the text after each delivery covers this case without my storing the text anywhere.

The second gap is the search that finds nothing. The watcher starts the filter and toggles the two cancel views, but it never touches the empty layouts or the list. In missed mode with five records and the text "zz", the RecyclerView stays visible with no rows in it, which looks like a screen that failed to load. After the change, the end of that filter run hides the list and shows mNoMissedLinearLayout, and deleting the text brings the five rows back.

I reuse the empty layout that belongs to the mode instead of building a separate message. The fragment already has a view for "nothing to show here" in each mode, and a new text would need a string resource, which goes beyond what this screen needs. The wording inside those layouts should be checked once on a device, since it now also stands for a search without a match.

The filter does its work asynchronously, so I cannot read the result right after calling it. The platform's Filter has a two-argument filter method that takes a FilterListener, and it calls the listener after the results have been published to the adapter. That is the right moment to choose between list and empty layout. I read getItemCount from the adapter there and ignore the count argument, because that argument depends on the adapter filling in the count of its FilterResults, while the item count is what the RecyclerView will really draw. This assumes one row per record with no header row, which is probably so.

I considered filtering the records in the fragment before they go to setData. That would duplicate the matching rule that lives in the adapter's filter, and the two could drift apart. It would also break the widening of results when characters are deleted, since the adapter would no longer hold the full list. Running the existing filter again keeps one matching rule.

The listener needs to know whether there are any records at all, which the adapter cannot answer. An empty delivery returns before setData, so the adapter may still hold old rows behind a hidden list. If the user types at that point, a filter run could find matches among those old rows and bring the list back. It can also run before the first delivery, when showing an empty layout next to the loading view would be wrong. A field, mHasRecords, settles both: the listener does nothing while it is false. initView resets it, because it also creates a fresh, empty adapter.

The order inside onChanged matters a little. When there is no search text, the list is made visible at once, as today. When there is text, I leave the visible views alone until the filter finishes; otherwise a search without matches would flip from empty layout to list and back on every delivery. If the list is already visible, the full set may still show for an instant between setData and the end of the filter run. I accept that, since hiding the list for the same instant would flicker just as much.

I run the filter after a delivery even when the box is empty. It looks redundant, but if the user has just cleared the text, the run for the empty query may still be working on the old records and could publish them over the new ones. A later run for the new records puts that right, provided the adapter hands out one Filter instance so that runs stay in order. That is the usual way to write it, but it is worth checking.

There is one more timing case. The user types "zz", then clears the box, and the result for "zz" lands after the clearing. The adapter briefly has no items, and choosing by item count alone would flash the empty layout. I therefore show the empty layout only when there is text in the box as well as no items. With an empty box the list stays visible, and the run for the empty query fills it.

With visibility now chosen from two places, the switching belongs in two small methods, one that shows the list and one that shows the empty layout of the mode. The rule that missed mode uses mNoMissedLinearLayout and the other mode uses mNoRecordLinearLayout then exists once. A null delivery still changes nothing and leaves the loading view up. The constructors stay as they are, so CallFragment, which builds the fragment with Boolean.FALSE, gets the all-calls mode as before.

A test should deliver a list, set a text that matches part of it, deliver a longer list and check that only matching rows remain. It should also check that a text without matches shows the right empty layout in each mode, that clearing it restores the list, that an empty delivery during a search keeps the list hidden when more is typed, and that typing before the first delivery shows no empty layout. Each check has to wait for the filter to finish, because the visible state now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows either all call records or only missed incoming ones, picked by a flag kept in the
  * fragment arguments. onActivityCreated looks up the views, wires the search box, then observes
- * the chosen RecordViewModel query. Each emitted list toggles the empty layouts and the list,
- * hides the loading view, and goes to the adapter. Search text is passed to the adapter's filter
- * on every change.
+ * the chosen RecordViewModel query. Each emitted list hides the loading view and, unless it is
+ * empty, goes to the adapter. Search text is passed to the adapter's filter on every change and
+ * again after every emitted list, so the rows always match the search box. The empty layout of
+ * the mode is shown when there are no records and also when a search matches none of them.
  */
 package com.global.indiatalk.record;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,12 @@
     private InputMethodManager mInputMethodManager;
 
     /**
+     * True once the observed query has delivered at least one record to the current views. While
+     * it is false, a finished search must not change which layout is visible.
+     */
+    private boolean mHasRecords;
+
+    /**
      * Argument key that carries the missed-only flag across recreation.
      */
     private static final String ARG_IS_MISS = "is_miss";
@@ -98,31 +106,60 @@
                 if (callRecordEntities == null) {
                     return;
                 }
-                // Only the empty layout that matches the mode is shown. Example: in missed mode an
-                // empty list shows the no-missed layout and hides the no-record one.
-                if (callRecordEntities.size() == 0) {
-                    if (mIsMissIncomingCallFragment) {
-                        mNoMissedLinearLayout.setVisibility(View.VISIBLE);
-                        mNoRecordLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        mNoMissedLinearLayout.setVisibility(View.GONE);
-                        mNoRecordLinearLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    mRecordRecyclerView.setVisibility(View.GONE);
-                    stopLoading();
+                mHasRecords = callRecordEntities.size() > 0;
+                stopLoading();
+                // With no records there is nothing to search. The adapter may keep its old rows,
+                // but the list that would draw them is hidden.
+                if (!mHasRecords) {
+                    showEmptyLayout();
                     return;
                 }
-                // A non-empty list hides both empty layouts before it is handed to the adapter.
-                mNoRecordLinearLayout.setVisibility(View.GONE);
-                mNoMissedLinearLayout.setVisibility(View.GONE);
-                mRecordRecyclerView.setVisibility(View.VISIBLE);
-                stopLoading();
-                // setData replaces both the full and the filtered list, so any current search text
-                // is not reapplied until the text changes again.
+                // setData replaces both the full and the filtered list, so the search text has to
+                // be applied again, or the rows would stop matching the search box.
                 mRecordRecyclerViewAdapter.setData(callRecordEntities);
-            }
-        });
+                // Without search text the rows can be shown at once. With it, what to show is
+                // known only when the filter has finished.
+                if (!isSearching()) {
+                    showRecordList();
+                }
+                applySearch(mSearchEditText.getText());
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return mSearchEditText.getText().length() > 0;
+    }
+
+    /**
+     * Filters the adapter's full list by the given text. The filter works asynchronously, so the
+     * visible layout is chosen only when it reports that its results are in the adapter.
+     */
+    private void applySearch(CharSequence searchText) {
+        mRecordRecyclerViewAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult();
+            }
+        });
+    }
+
+    /**
+     * Picks the list or the empty layout after a filter run.
+     */
+    private void showSearchResult() {
+        // Before the first records arrive the loading view is in charge, and after an empty
+        // delivery the empty layout has to stay, even if the adapter still holds old rows.
+        if (!mHasRecords) {
+            return;
+        }
+        // The result of an older search can arrive after the text was cleared. The list then stays
+        // visible, because the run for the empty text is about to fill it.
+        if (isSearching() && mRecordRecyclerViewAdapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            showRecordList();
+        }
     }
 
     /**
@@ -150,7 +187,7 @@
 
                 // Filtering runs on every change. The filter works on the adapter's full list, so
                 // deleting characters widens the results again.
-                mRecordRecyclerViewAdapter.getFilter().filter(charSequence);
+                applySearch(charSequence);
                 if (charSequence.length() == 0) {
                     mCancelImageView.setVisibility(View.GONE);
                     mCancelTextView.setVisibility(View.GONE);
@@ -194,6 +231,8 @@
         mRecordLoadingView = rootView.findViewById(R.id.record_loading_view);
         mRecordRecyclerViewAdapter = new RecordRecyclerViewAdapter(getActivity());
         mRecordRecyclerView.setAdapter(mRecordRecyclerViewAdapter);
+        // The new adapter is empty until the observer delivers, whatever an earlier view had.
+        mHasRecords = false;
         mNoRecordLinearLayout = rootView.findViewById(R.id.no_record_record_linearLayout);
         mNoMissedLinearLayout = rootView.findViewById(R.id.no_record_miss_linearLayout);
 
@@ -248,6 +287,30 @@
     }
 
     /**
+     * Shows the rows and hides both empty layouts.
+     */
+    private void showRecordList() {
+        mNoRecordLinearLayout.setVisibility(View.GONE);
+        mNoMissedLinearLayout.setVisibility(View.GONE);
+        mRecordRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rows and shows only the empty layout that matches the mode. Example: missed mode
+     * shows the no-missed layout and hides the no-record one.
+     */
+    private void showEmptyLayout() {
+        if (mIsMissIncomingCallFragment) {
+            mNoMissedLinearLayout.setVisibility(View.VISIBLE);
+            mNoRecordLinearLayout.setVisibility(View.GONE);
+        } else {
+            mNoMissedLinearLayout.setVisibility(View.GONE);
+            mNoRecordLinearLayout.setVisibility(View.VISIBLE);
+        }
+        mRecordRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only ever hides the loading view, and nothing here shows it again.
      */
     private void stopLoading() {
